The search-result list only tints the first place where the search word appears in each result. Later matches in the same text stay plain, so the reader cannot tell how often the word appears or where the other hits are.

Matching is also brittle. A word typed with a different capital letter is missed. When the list shows Persian digits, a search word written with Latin digits never matches.

Changing the search word on an existing list does not redraw the rows, and the rebind method does nothing. Every occurrence should be highlighted, and the list should refresh when the search word changes.

At the end of onBindViewHolder the text is written into the view first, then read back and wrapped in a SpannableString. Sword is looked up with three calls to the same indexOf, and one BackgroundColorSpan is placed at that first index. The header comment and the inline comment both say so openly: only the first match is tinted. For a search result list that is a real gap. A reader scanning a result wants to see every place the word hits, not just the first.

Take Sword "light" and the result text "the Light of light". indexOf is case-sensitive, so the capitalised "Light" at 4 is skipped. The only hit is at 13, giving a span from 13 to 18. The occurrence the reader sees first is left untinted.

The digit handling has a second, quieter problem. The bound text goes through UiUtils.NumberToFa when rtl is true, but Sword is compared raw. If the user searches for "12" and the text reads "page 12", the view holds Persian digits after conversion. indexOf("12") then returns -1 and nothing is highlighted, although the result plainly contains the number.

Third, Sword is a public field and ReBind is an empty method. Assigning a new Sword to a live adapter changes nothing on screen until the rows happen to be rebound by scrolling. ReBind looks like it was meant to fix exactly that, but it is a no-op.

I want to rewrite the highlighting as one small unit the bind method calls. It should highlight every non-overlapping occurrence, match without regard to letter case, compare against the search word in the same digit form as the text, and treat a null or empty word as "nothing to highlight". Around it I want a way to set the word and redraw, and I want ReBind to actually rebind.

For matching I use String.regionMatches with ignoreCase set to true inside a simple forward scan. Lowercasing both strings and calling indexOf would look shorter. But lowercasing can change the length of some strings, and then the indices no longer line up with the original text that the spans are placed on. regionMatches compares in place on the original text, so every index it returns is a valid offset into the displayed characters. Persian and Arabic letters have no case, so ignoring case costs nothing for right-to-left books.

After a match I resume the scan at the end of that match, not at start plus one. Matches therefore never overlap. For Sword "aa" in "aaaa", that gives spans 0–2 and 2–4 instead of three overlapping spans. Overlapping background spans of the same colour would look the same anyway. Non-overlapping ones keep the span count equal to the number of visible hits.

The search word is converted with the same converter as the text: NumberToFa when rtl is set, NumberToEn otherwise. This keeps the rule "text and word are written with the same digits" in one place, tied to the same rtl flag the bind method already uses. I wrap the result in String.valueOf so the helper keeps working whatever character-sequence type the converter returns. I do not trim the word. A user who deliberately searches " light" with a leading space today gets that exact match, and I do not want to change what a match means beyond case and digits.

Empty and null words need care. All three adapters in PlaceholderFragment are created with "" as Sword. Today indexOf("") returns 0, so every row gets a zero-length span at 0 to 0, which is invisible. In the new code an empty word returns the plain SpannableString with no span at all, so those rows look exactly as they do now. A null Sword currently throws inside indexOf during binding. Under the new helper it simply means no highlight, which is the only sensible meaning once the word can be reset through a setter.

I keep reading the text back from view.text.getText() rather than building the spannable straight from the converted string. TextViewEx may well adjust the text it is given, and the spans must be placed on what the view really holds. The current code does the same, so this keeps its behaviour. The span flag also stays SPAN_INCLUSIVE_INCLUSIVE, and the colour stays "#ffcb05". I pull the colour into a constant because it is now used inside a loop rather than once. The setLineSpacing call after setText stays as it is.

For refreshing I add a public setter that assigns Sword and calls notifyItemRangeChanged over the whole list. ReBind gets the same notify call, so a caller that assigns Sword directly can ask for a redraw. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items themselves do not change, only how they are drawn. This lets RecyclerView keep its animations and stable positions. Sword stays a public field with the same name, and the constructor signature does not change, so the PlaceholderFragment calls still compile and behave as before.

Two comments become false and need fixing. The file header says the first occurrence is tinted. The inline example in onBindViewHolder describes a single span from 4 to 9. Both are rewritten to describe every match with case ignored. The new inline example uses "the Light of light" with Sword "light": spans run from 4 to 9 and from 13 to 18. Counting the characters, "the " covers 0 to 3, "Light" covers 4 to 8, " of " covers 9 to 12, and "light" covers 13 to 17.

With the new lines, the running example gives two spans, 4–9 and 13–18, where the present code gives one at 13–18. The digit example changes too. With rtl true, Sword "12" becomes the Persian "۱۲" before matching, so "page 12" shown as "page ۱۲" now gets a span over the two digits instead of none.

A test should pin down several cases. First, the number and positions of BackgroundColorSpan instances for a text with several matches, including mixed case. Second, that no span is produced for an empty or null word. Third, that adjacent repeats such as "aaaa" with "aa" give two non-overlapping spans. Fourth, that digits in the word match converted digits in the text when rtl is set. Fifth, that calling the setter or ReBind fires an item-range-changed notification covering all items.

@@ -1,9 +1,10 @@
 /*
  * Binds PeyvastItem records, each a text with a page number, into a RecyclerView list that uses
  * the search_res_item layout. Tapping an item's text posts a GoToPage event with its page number
- * on the default EventBus. The first occurrence of the search word Sword in the text gets a yellow
- * background span. The text and page number go through NumberToFa when rtl is set and through
- * NumberToEn otherwise.
+ * on the default EventBus. Every occurrence of the search word Sword in the text gets a yellow
+ * background span; letter case is ignored and the word is compared in the same digit form as the
+ * text. A null or empty Sword highlights nothing. The text and page number go through NumberToFa
+ * when rtl is set and through NumberToEn otherwise.
  */
 package com.elviro.Kawsar.view_presenter.showbook.adapter;
 
@@ -32,6 +33,10 @@
 public class PeyvastListAdapter extends RecyclerView.Adapter<PeyvastListAdapter.ViewHolder> {
 
     private Activity mActivity;
+    /**
+     * The word to highlight. After assigning it directly, call ReBind so the rows are redrawn,
+     * or use setSearchWord, which does both.
+     */
     public String Sword;
     public String BookID;
     /**
@@ -40,6 +45,8 @@
     private ArrayList<PeyvastItem> mItems = new ArrayList<>();
     EnBookDatabase mBookDatabase ;
     boolean rtl=false;
+
+    private static final String HIGHLIGHT_COLOR = "#ffcb05";
 
     public PeyvastListAdapter(Activity activity, ArrayList<PeyvastItem> items, String Sword, String BookID,boolean RTL) {
         mActivity = activity;
@@ -54,6 +61,15 @@
         mItems.add(position, item);
         notifyItemInserted(position);
     }
+
+    /**
+     * Replaces the word highlighted in every row and redraws the rows.
+     * A null or empty word turns highlighting off.
+     */
+    public void setSearchWord(String word) {
+        Sword = word;
+        notifyItemRangeChanged(0, mItems.size());
+    }
     /**
      * Returns null for any position outside the list.
      */
@@ -100,21 +116,64 @@
         });
 
 
-        // Only the first match is tinted; for Sword "light" in "the light of light", the span runs
-        // from 4 to 9.
-        Spannable mSpannable2 = new SpannableString(view.text.getText());
-        String texts2 = view.text.getText().toString();
-        if (texts2.indexOf(Sword) >= 0) {
-
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#ffcb05"));
-            mSpannable2.setSpan(colorSpan, texts2.indexOf(Sword), texts2.indexOf(Sword) + Sword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        view.text.setText(mSpannable2);
+        // Every match is tinted and letter case is ignored; for Sword "light" in
+        // "the Light of light", the spans run from 4 to 9 and from 13 to 18.
+        view.text.setText(highlightMatches(view.text.getText()));
         view.text.setLineSpacing(1, (float) 1.5);
 
     }
 
+    /**
+     * Redraws every row, for example after Sword has been assigned directly.
+     */
     public void ReBind(){
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Returns the search word written with the same digits as the bound text, or null when
+     * there is nothing to highlight.
+     */
+    private String searchWordForDisplay() {
+        if (Sword == null || Sword.length() == 0) {
+            return null;
+        }
+        return String.valueOf(rtl ? UiUtils.NumberToFa(Sword) : UiUtils.NumberToEn(Sword));
+    }
+
+    /**
+     * Finds the next occurrence of word in text at or after from, ignoring letter case.
+     * Returns -1 when there is none.
+     */
+    private int indexOfMatch(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps source in a spannable with a background span on every non-overlapping match of
+     * the search word.
+     */
+    private Spannable highlightMatches(CharSequence source) {
+        Spannable spannable = new SpannableString(source);
+        String word = searchWordForDisplay();
+        if (word == null || word.length() == 0) {
+            return spannable;
+        }
+        String text = source.toString();
+        int start = indexOfMatch(text, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfMatch(text, word, end);
+        }
+        return spannable;
     }
 
     @Override
